Confirming a stock receipt that contains scanned barcodes writes the cached scan start time into the caller's InventoryConfirmBody and leaves it there. If that same body is submitted again after its barcodes have been taken out, for example after a failed attempt, it goes out under the plain confirm label but still carries the old scan start time, so the record contradicts itself. A start time the caller had set itself is lost as well. The scan submission should still send the scan start time, but once the request ends, however it ends, the caller's body should hold the startTime it came with.

When customMenuPath is null or empty, confirm() derives the label from the body: a null id gives the new-order label, a detail with barcodes gives the scan label, and anything else gives the confirm label. Only the scan branch touches the body, setting body.startTime from ScanCodeCache before the request is sent. The present comment says plainly that the object is changed in place and that the caller's instance keeps the value. That lasting side effect is the problem, because no other branch ever resets the field.

Take a body with id 5, type 3, startTime null and one detail with a barcode, while the cache holds a start time I will call T1. Today the first confirm() sends T1 and leaves body.startTime at T1. If the barcodes are then removed and the same instance is confirmed again, the confirm branch is chosen, nothing writes startTime, and T1 is sent with the confirm label. With the new behaviour the first request still carries T1, the field is null again when the request finishes, and the second request carries null. A second case is a caller that had put its own value T0 in startTime: today T0 is overwritten for good, whereas afterwards the scan request sends T1 and the body returns to T0.

The simplest alternative is to set startTime to null in the new-order and confirm branches. I don't want that, because it would discard a value the caller deliberately supplied, and it would still leave the body altered after a scan. It would also miss a resubmission with a customMenuPath, since that route never enters the branches at all. Sending a copy of the body would be tidy, but it depends on how InventoryConfirmBody is built, and a copy that missed a field would be worse than the present fault. Remembering the value on entry and putting it back needs only the property this code already uses.

The restore has to happen on every way out of the request, so it belongs in a finally around the choice of endpoint. An exception from the service call or a cancelled coroutine then leaves the body clean too, and those are exactly the situations in which a user is likely to try again. Both endpoints, the rough one for type 11 and the scan one for all others, sit inside the same try, so neither can be forgotten. The exception itself still propagates as it does now.

Timing matters in two ways. The value must not be put back before the request has been sent, and since the service functions suspend until they return a response, the finally runs only after that. It also runs before the outcome is posted, so an observer that reacts to a failure by resubmitting already finds the restored body. For branches that never stamp the field, the restore writes back what was there, which is harmless unless someone else changes startTime while the request is running.

CommonStockViewModel hands its body and liveData straight to this class, so it needs no change. What still has to be checked is whether any screen reads body.startTime after a confirmation and counts on finding the scan time there; that seems unlikely. Two overlapping confirmations of one body could still interleave their stamp and restore, but sharing a mutable body between simultaneous requests is already unsafe today, and I leave that alone.

A test should pin down that a scan submission sends the cached time, that startTime afterwards equals its earlier value for both null and a set value, and that this also holds when the service returns a failure or throws. It should cover type 11 and another type, and finish with a resubmission without barcodes that carries no leftover time. The comments describing the lasting change have to be corrected along with the behaviour.

@@ -2,7 +2,8 @@
  * Submits an inventory confirmation body to one of two stock endpoints and posts the outcome to
  * resultLiveData. confirm() first settles a menu path label, either the caller's customMenuPath or
  * one derived from the body, passes it through StringHelper.encode, sends the request and turns
- * the response into a success or failure UIResult.
+ * the response into a success or failure UIResult. A scan start time is written into the body only
+ * for the length of the request; afterwards the body holds the startTime the caller passed in.
  */
 package com.talveren.salessystem.ui.instock.viewmodel
 
@@ -23,6 +24,9 @@
     private val resultLiveData: MutableLiveData<UIResult<String>>
 ) {
     suspend fun confirm() {
+        // The scan path below overwrites startTime in the caller's body. Keep the value it came
+        // with, so that a later submission of the same body does not carry an old scan time.
+        val callerStartTime = body.startTime
         // A null or empty customMenuPath makes the label come from the body, checked in order: a
         // null id gives the new-order label, then any detail with barcodes, its own or in a
         // non-null history sub-product, gives the scan label, otherwise the confirm label.
@@ -35,8 +39,9 @@
             when {
                 isNewOrder -> GreeApplication.getStringById(R.string.operate_path_inventory_new_order)
                 detail != null -> {
-                    // Only the scan path stamps startTime, from the cached scan start time; the
-                    // body object is changed in place, so the caller's instance keeps this value.
+                    // Only the scan path stamps startTime, from the cached scan start time. The
+                    // body object is changed in place, so the caller's value is put back once the
+                    // request is over.
                     body.startTime = ScanCodeCache.getInstance().scanStartTimeOrderCheck
                     GreeApplication.getStringById(R.string.operate_path_inventory_scan)
                 }
@@ -46,12 +51,18 @@
             customMenuPath
         }
         // Type 11 is confirmed through the rough inventory endpoint
-        val confirmStock = if (body.type == 11L) {
-            RetrofitUtil.getSuspendService(CommonStockApi::class.java)
-                .confirmRoughInventoryStock(menuPath = displayName?.let { StringHelper.encode(it) }, body = body)
-        } else {
-            RetrofitUtil.getSuspendService(CommonStockApi::class.java)
-                .confirmScanInventoryStock(menuPath = displayName?.let { StringHelper.encode(it) }, body = body)
+        val confirmStock = try {
+            if (body.type == 11L) {
+                RetrofitUtil.getSuspendService(CommonStockApi::class.java)
+                    .confirmRoughInventoryStock(menuPath = displayName?.let { StringHelper.encode(it) }, body = body)
+            } else {
+                RetrofitUtil.getSuspendService(CommonStockApi::class.java)
+                    .confirmScanInventoryStock(menuPath = displayName?.let { StringHelper.encode(it) }, body = body)
+            }
+        } finally {
+            // Also reached when the request throws or is cancelled, and always before the outcome
+            // is posted, so an observer that submits again finds the body as it was passed in.
+            body.startTime = callerStartTime
         }
         // postValue allows this suspend call to finish off the main thread; success carries data,
         // failure carries code and message.
